Reading an installinfo file is stricter than it needs to be, and it fails silently. A key written with a space before the '=', as in "file_created =/a/b", is stored under "file_created " and never matches the lookups, so that file is quietly left behind at deinstall. A commented-out line such as "#file_created=/old" becomes a junk key. A file saved with a leading byte order mark loses its first key. Reading should skip blank and '#' comment lines, ignore a leading byte order mark, and trim keys. Values stay exactly as written.

Today readProperties reads each line and splits it at the first '='. It skips only lines where indexOf('=') is not greater than zero, and it uses the raw substring before the '=' as the key. The comment in the loop says so: keys and values are not trimmed. Callers then look up the fixed key names with an exact match, such as FILE_CREATED, DIRECTORY_CREATED, BACKED_UP_FILE and EXTENSION_NAME. Any stray character in a key makes the entry unreachable. There is no error and no warning. A deinstall just sees fewer created files or backups than the file actually records.

Three kinds of input trip this up. The first is whitespace around the key. "file_created =/a/b" currently produces the key "file_created " with value "/a/b", and that key never matches FILE_CREATED. The second is a comment line. "#file_created=/old" currently produces the key "#file_created", which is harmless but meaningless. It is also the natural way for someone to disable an entry by hand. The third is a byte order mark. "\uFEFFbundle_name=foo" on the first line currently yields a key that starts with the mark, so BUNDLE_NAME misses it. All three come from hand-edited or foreign-written files, not from writeFile. They are exactly the files this reader should cope with.

I keep the fix inside readProperties and two small private helpers, with two private constants for the mark and the comment character. On the first line only, a leading '\uFEFF' is dropped. Any line whose trimmed form is empty or starts with '#' is skipped. The key is the text before the first '=' with trim applied, and a key that is empty after trimming is skipped. So "  =x" is ignored, just as "=x" already is. The first-'=' split stays, so values may still contain '='.

I deliberately leave values untouched. They are file paths and "ORIGINAL:...,BACKUP:..." strings. A leading or trailing space there could be part of a real path, and trimming it could point a deinstall at the wrong file. So "file_created = /a" now gives key "file_created" and value " /a", as written. I considered copying java.util.Properties wholesale, but its escape handling would reinterpret backslashes in Windows paths. That would change how existing files parse, which is worse than the problem.

readFile stays as it is. It serves the extras file, whose lines are read and written back whole rather than parsed as key=value. If readFile dropped a byte order mark or comment lines, that round trip would start altering the file's content. The byte order mark check relies on the decoder producing U+FEFF. FileReader uses the platform charset, so with a non-UTF-8 default the mark shows up as other characters. I accept that limit instead of changing the charset the reader uses, because a charset change could alter how existing files decode.

Well-formed files are unaffected. Keys written by the tasks have no surrounding spaces, so trimming is a no-op for them. They never start with '#'. Blank lines were already skipped because they contain no '='. Key order and value order stay the same, since the LinkedHashMap logic and the per-key list are untouched. The loop comment becomes false under the new rules, so I rewrite it to state them. I also extend the file's header summary of readProperties.

A test should pin down several cases. A line "file_created =/a/b" yields key file_created with value "/a/b". A line "file_created = /a" keeps the value " /a". "#file_created=/old" contributes nothing. A first line starting with '\uFEFF' yields the plain key. A '\uFEFF' on a later line is not stripped. Lines like "  =x" and "   # note" are both skipped. A repeated key with different surrounding spaces collects both values under one key, in file order. Finally, "file_created=/a/b=c" still gives the value "/a/b=c".

One more edge case is worth checking. A whitespace-only first line with a mark is stripped and then treated as blank. A mark followed by '#' is stripped, and the line is then treated as a comment, which is the intent. Deinstall code that uses getOrDefault on EXTENSION_NAME simply starts finding entries it previously missed. Nothing that used to parse correctly parses differently.

@@ -2,7 +2,8 @@
  * Holds the key names used in installinfo property files and the helpers the tasks share for file
  * access. findBundlesHome and findBundlesFile resolve, and create when missing, the bundles info
  * directory and the files inside it. readProperties parses key=value lines into a map of value
- * lists, and readFile and writeFile move whole files to and from lists of lines. Each I/O failure
+ * lists, skipping blank and '#' comment lines, a leading byte order mark and keys that are empty
+ * once trimmed, and readFile and writeFile move whole files to and from lists of lines. Each I/O failure
  * becomes a TaskFailedException with a message from UpdateArb.
  */
 package oracle.ideimpl.deferredupdate.task;
@@ -41,6 +42,13 @@
     public static final String BACKUP_FILE_NAME  = "BACKUP:";
 
     /**
+     * Characters readProperties treats specially: a byte order mark at the very start of a file
+     * is dropped, and lines whose first non-blank character is the comment marker are ignored.
+     */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+    private static final char COMMENT_MARKER  = '#';
+
+    /**
      * Constructor to prevent instantiation.
      */
     private TaskUtil()
@@ -108,6 +116,7 @@
             try
             {
                 reader = new BufferedReader(new FileReader(updateFile));
+                boolean firstLine = true;
                 while (true)
                 {
                     String line = reader.readLine();
@@ -115,13 +124,23 @@
                     {
                         break;
                     }
+                    if (firstLine)
+                    {
+                        line = stripByteOrderMark(line);
+                        firstLine = false;
+                    }
+                    if (isCommentOrBlank(line))
+                    {
+                        continue;
+                    }
                     int index = line.indexOf('=');
                     // Splits at the first '=', so values may hold '=': "file_created=/a/b=c" gives
-                    // key file_created and value "/a/b=c". Lines with no '=' or with '=' first are
-                    // skipped, and keys and values are not trimmed.
-                    if (index > 0)
-                    {
-                        String propertyName = line.substring(0, index);
+                    // key file_created and value "/a/b=c". Lines with no '=' and lines whose key
+                    // is empty once trimmed are skipped. Keys are trimmed, so "file_created =/a"
+                    // gives key file_created; values are kept exactly as written.
+                    String propertyName = index < 0 ? null : line.substring(0, index).trim();
+                    if (propertyName != null && propertyName.length() > 0)
+                    {
                         List<String> details = properties.get(propertyName);
                         if (details == null)
                         {
@@ -151,6 +170,28 @@
         return properties;
     }
 
+    /**
+     * Drop a byte order mark from the start of the first line of a file, if present.
+     */
+    private static String stripByteOrderMark(String line)
+    {
+        if (line.length() > 0 && line.charAt(0) == BYTE_ORDER_MARK)
+        {
+            return line.substring(1);
+        }
+        return line;
+    }
+
+    /**
+     * Return true when a line carries no property: it is empty, holds only whitespace, or its
+     * first non-blank character is the comment marker.
+     */
+    private static boolean isCommentOrBlank(String line)
+    {
+        String trimmed = line.trim();
+        return trimmed.length() == 0 || trimmed.charAt(0) == COMMENT_MARKER;
+    }
+
     public static void writeFile(List<String> lines, File file) throws TaskFailedException
     {
         try
